The thirteen XML attribute names of a movelet reply are typed out separately for reading, for writing and for the check that any of them is present. Nothing keeps the three lists in step. If an optional name is misspelt in one place, its value is silently lost instead of causing an error, and every new attribute has to be entered three times.

Each name should be defined once and used by all three operations, and the repeated handling of optional attributes should be tidied. The XML read and written, the attribute order and the errors must stay exactly as they are.

The attribute side of this class is three methods that have to agree with one another. JiBX_binding_unmarshalAttr_1_0 reads thirteen attributes, JiBX_binding_marshalAttr_1_0 writes the same thirteen, and JiBX_binding_attrTest_1_0 asks whether any of them is on the current element. Each method spells every name as its own string literal, so there are thirty-nine literals for thirteen facts.

The compiler cannot help with a slip in any of them. The optional reads pass null as the default to attributeText, so a wrong name there looks exactly like an absent attribute: the field becomes null and reading carries on. A wrong name on the writing side sends out an attribute that the reader never looks for. Only the five required reads, which use the two-argument form, would complain about a missing name.

The presence test is the easiest one to forget. It is a chain of thirteen hasAttribute calls, and somebody adding a fourteenth attribute to reading and writing gets no hint that it also belongs there. The omission would show only for an element carrying that attribute and none of the others, which is a rare enough input to go unnoticed for a long time.

I want one private constant per name, and one array of those constants for the test to walk. The reading and writing methods then refer to the constants, so a misspelt reference no longer compiles. The array still has to be extended by hand when an attribute is added, but it sits directly under the constants, where the omission is much easier to spot than in a distant method.

I considered going further, with a table in which each attribute knows its name, whether it is required, and how to convert and store its value. That would reduce all three methods to loops. The conversions differ too much for it to pay off, though: plain text, a Long, two Integers, a primitive int with its own fallback, and two dates. Thirteen entries with a reader and a writer each would be longer than the methods they replace and harder to follow than a straight run of setter calls.

The writing method does have one pattern worth pulling out. Seven optional attributes are each wrapped in a null check, and three of them also go through a temporary string made with toString. A small helper that takes an Object, does nothing for null and otherwise writes value.toString() covers all seven. For a String, toString gives back the same text, and for Long and Integer it is the very call made today.

creationTimestamp stays out of that helper on purpose. Its text comes from DateXMLAdapter.marshal, and passing the Date to a helper that calls toString would put the wrong format on the wire while compiling happily. It therefore keeps its explicit null check and its conversion. The helper's comment should say that dates have to be turned into text first, because that is the mistake its Object parameter invites.

The required attributes must not go through the helper either. moveletKey, count, participantKey, deviceAddress and syncTimestamp are written unconditionally at present, and routing them through something that skips null would turn a missing required value into silently incomplete XML. They keep their direct attribute calls, and whatever happens today for a null among them still happens.

On the reading side, four optional attributes are fetched with a null default and then trimmed in a second statement. I fold that pair into one helper that returns the trimmed text or null. Today's code already passes a possibly null value to WhitespaceConversions.trim and compares the result with null afterwards, so the helper relies on nothing new. count and syncTimestamp keep their two separate statements, because they need the two-argument form that makes them required.

Take an element with moveletVersion=" 12 ", count="abc" and no timedif. Under the present lines the version text is trimmed to "12" and handed to XMLParserUtils.toLong, the count goes through NumberUtils.toInt and becomes 0, and timedif is set to null. Under the new lines the version reaches toLong as "12" again, the count line still yields 0, and the helper returns null for timedif, so the setter receives null. The fallback to 0 is documented beside the call, and I leave it alone since changing what is accepted is a different decision.

For writing, take a reply with count 3, parentReplySetCount 2, an empty moveletKeyExtension and a null timedif. Today that gives count "3", parentReplySetCount "2", an empty moveletKeyExtension attribute, and no timedif. The new lines give the same, because the helper tests only for null and does not treat empty text as absent. The order of the calls is unchanged as well, so the attributes come out in the same sequence.

The presence test becomes a loop that returns true at the first match and false after the last name. I list the array in the order of the present chain, so the context is asked the same questions in the same order and stops at the same point. An element with only timedif is still found, on the thirteenth question, and one with none of the names still gives false.

Nothing outside has to follow. The access classes call the static attribute methods by name with the object and the context, and those signatures and their JiBXException clauses do not move. The reply set converters use only the constructor, the getters and setters, and addMovilizerReplyQuestion. The constants and helpers are private, so they add nothing for other code to depend on, and since serialVersionUID is declared explicitly, static members do not disturb serialized instances. The class comment gains a sentence saying where the names live.

A test should pin the literal names as strings of its own, not borrow them from the class, since the XML is the contract. One fully populated reply, written and compared with the expected attributes in order, covers all thirteen; reading it back covers the other direction. A second reply with only the five required values should produce exactly those five attributes. For the presence test, one element per attribute, carrying just that attribute, is the case that catches a name missing from the array.

@@ -6,7 +6,8 @@
  * the question list and the two child elements, with marshalling following the same split.
  * JiBX_bindingMungeAdapter handles the question list for reading, writing and the presence test.
  * moveletKey, count, participantKey, deviceAddress and syncTimestamp are read as required
- * attributes and always written; the rest are optional and skipped when null.
+ * attributes and always written; the rest are optional and skipped when null. The attribute names
+ * are held in the ATTR_ constants, which reading, writing and the presence test all share.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v10;
 
@@ -66,6 +67,28 @@
     private Integer timedif; // Time difference
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
+    private static final String ATTR_MOVELET_KEY = "moveletKey";
+    private static final String ATTR_MOVELET_KEY_EXTENSION = "moveletKeyExtension";
+    private static final String ATTR_MOVELET_VERSION = "moveletVersion";
+    private static final String ATTR_COUNT = "count";
+    private static final String ATTR_PARENT_MOVELET_KEY = "parentMoveletKey";
+    private static final String ATTR_PARENT_MOVELET_KEY_EXTENSION = "parentMoveletKeyExtension";
+    private static final String ATTR_PARENT_REPLY_SET_COUNT = "parentReplySetCount";
+    private static final String ATTR_ENCRYPTION_ALGORITHM = "encryptionAlgorithm";
+    private static final String ATTR_PARTICIPANT_KEY = "participantKey";
+    private static final String ATTR_DEVICE_ADDRESS = "deviceAddress";
+    private static final String ATTR_CREATION_TIMESTAMP = "creationTimestamp";
+    private static final String ATTR_SYNC_TIMESTAMP = "syncTimestamp";
+    private static final String ATTR_TIMEDIF = "timedif";
+    /**
+     * Every attribute of the element, for the presence test; a new ATTR_ constant belongs here too.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            ATTR_MOVELET_KEY, ATTR_MOVELET_KEY_EXTENSION, ATTR_MOVELET_VERSION, ATTR_COUNT,
+            ATTR_PARENT_MOVELET_KEY, ATTR_PARENT_MOVELET_KEY_EXTENSION, ATTR_PARENT_REPLY_SET_COUNT,
+            ATTR_ENCRYPTION_ALGORITHM, ATTR_PARTICIPANT_KEY, ATTR_DEVICE_ADDRESS,
+            ATTR_CREATION_TIMESTAMP, ATTR_SYNC_TIMESTAMP, ATTR_TIMEDIF };
+
     public List<MovilizerReplyQuestion> getMovilizerReplyQuestionList() {
         // Returns the held list itself, possibly null; changes made through it affect this object.
         return movilizerReplyQuestionList;
@@ -291,40 +314,41 @@
             // The two-argument attributeText form, also used for count, participantKey,
             // deviceAddress and syncTimestamp, marks the attribute as required, so the JiBX
             // runtime reports an error when it is missing.
-            obj.setMoveletKey(ctx.attributeText(null, "moveletKey"));
-            obj.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
+            obj.setMoveletKey(ctx.attributeText(null, ATTR_MOVELET_KEY));
+            obj.setMoveletKeyExtension(ctx.attributeText(null, ATTR_MOVELET_KEY_EXTENSION, null));
             // moveletVersion is trimmed and converted only when present, so an absent attribute
             // stays null; parentReplySetCount and timedif follow the same pattern.
-            attrVal = ctx.attributeText(null, "moveletVersion", null);
-            attrVal = WhitespaceConversions.trim(attrVal);
+            attrVal = readOptionalTrimmed(ctx, ATTR_MOVELET_VERSION);
             obj.setMoveletVersion(attrVal == null ? null : XMLParserUtils.toLong(attrVal));
-            attrVal = ctx.attributeText(null, "count");
+            attrVal = ctx.attributeText(null, ATTR_COUNT);
             attrVal = WhitespaceConversions.trim(attrVal);
             // NumberUtils.toInt returns 0 for text it cannot parse, so count="abc" sets 0, while "
             // 7 " is trimmed first and sets 7.
             obj.setCount(NumberUtils.toInt(attrVal));
-            obj.setParentMoveletKey(ctx.attributeText(null, "parentMoveletKey", null));
-            obj.setParentMoveletKeyExtension(ctx.attributeText(null, "parentMoveletKeyExtension", null));
-            attrVal = ctx.attributeText(null, "parentReplySetCount", null);
-            attrVal = WhitespaceConversions.trim(attrVal);
+            obj.setParentMoveletKey(ctx.attributeText(null, ATTR_PARENT_MOVELET_KEY, null));
+            obj.setParentMoveletKeyExtension(ctx.attributeText(null, ATTR_PARENT_MOVELET_KEY_EXTENSION, null));
+            attrVal = readOptionalTrimmed(ctx, ATTR_PARENT_REPLY_SET_COUNT);
             obj.setParentReplySetCount(attrVal == null ? null : XMLParserUtils.toInteger(attrVal));
-            obj.setEncryptionAlgorithm(ctx.attributeText(null, "encryptionAlgorithm", null));
-            obj.setParticipantKey(ctx.attributeText(null, "participantKey"));
-            obj.setDeviceAddress(ctx.attributeText(null, "deviceAddress"));
-            attrVal = ctx.attributeText(null, "creationTimestamp", null);
-            attrVal = WhitespaceConversions.trim(attrVal);
+            obj.setEncryptionAlgorithm(ctx.attributeText(null, ATTR_ENCRYPTION_ALGORITHM, null));
+            obj.setParticipantKey(ctx.attributeText(null, ATTR_PARTICIPANT_KEY));
+            obj.setDeviceAddress(ctx.attributeText(null, ATTR_DEVICE_ADDRESS));
+            attrVal = readOptionalTrimmed(ctx, ATTR_CREATION_TIMESTAMP);
             // Timestamps are trimmed and converted by DateXMLAdapter; an absent creationTimestamp
             // stays null.
             obj.setCreationTimestamp(attrVal == null ? null : DateXMLAdapter.unmarshal(attrVal));
-            attrVal = ctx.attributeText(null, "syncTimestamp");
+            attrVal = ctx.attributeText(null, ATTR_SYNC_TIMESTAMP);
             attrVal = WhitespaceConversions.trim(attrVal);
             obj.setSyncTimestamp(attrVal == null ? null : DateXMLAdapter.unmarshal(attrVal));
-            attrVal = ctx.attributeText(null, "timedif", null);
-            attrVal = WhitespaceConversions.trim(attrVal);
+            attrVal = readOptionalTrimmed(ctx, ATTR_TIMEDIF);
             obj.setTimedif(attrVal == null ? null : XMLParserUtils.toInteger(attrVal));
         }
         ctx.popObject();
         return obj;
+    }
+
+    private static String readOptionalTrimmed(UnmarshallingContext ctx, String name) throws JiBXException {
+        // Returns null when the attribute is absent, so callers can tell it from empty text.
+        return WhitespaceConversions.trim(ctx.attributeText(null, name, null));
     }
 
     public static MovilizerReplyMovelet JiBX_binding_unmarshal_1_0(MovilizerReplyMovelet obj, UnmarshallingContext ctx) throws JiBXException {
@@ -352,46 +376,37 @@
         ctx.pushObject(obj);
         // moveletKey is written without a null check, matching its required read; the same holds
         // for count, participantKey, deviceAddress and syncTimestamp below.
-        ctx.attribute(0, "moveletKey", obj.getMoveletKey());
-        if (obj.getMoveletKeyExtension() != null) {
-            ctx.attribute(0, "moveletKeyExtension", obj.getMoveletKeyExtension());
-        }
-        if (obj.getMoveletVersion() != null) {
-            sval = obj.getMoveletVersion().toString();
-            ctx.attribute(0, "moveletVersion", sval);
-        }
+        ctx.attribute(0, ATTR_MOVELET_KEY, obj.getMoveletKey());
+        writeOptional(ctx, ATTR_MOVELET_KEY_EXTENSION, obj.getMoveletKeyExtension());
+        writeOptional(ctx, ATTR_MOVELET_VERSION, obj.getMoveletVersion());
         // Utility.serializeInt writes the primitive count as decimal text, so 3 goes out as "3",
         // and an unset count goes out as "0".
         sval = Utility.serializeInt(obj.getCount());
-        ctx.attribute(0, "count", sval);
-        if (obj.getParentMoveletKey() != null) {
-            ctx.attribute(0, "parentMoveletKey", obj.getParentMoveletKey());
-        }
-        if (obj.getParentMoveletKeyExtension() != null) {
-            ctx.attribute(0, "parentMoveletKeyExtension", obj.getParentMoveletKeyExtension());
-        }
-        if (obj.getParentReplySetCount() != null) {
-            sval = obj.getParentReplySetCount().toString();
-            ctx.attribute(0, "parentReplySetCount", sval);
-        }
-        if (obj.getEncryptionAlgorithm() != null) {
-            ctx.attribute(0, "encryptionAlgorithm", obj.getEncryptionAlgorithm());
-        }
-        ctx.attribute(0, "participantKey", obj.getParticipantKey());
-        ctx.attribute(0, "deviceAddress", obj.getDeviceAddress());
+        ctx.attribute(0, ATTR_COUNT, sval);
+        writeOptional(ctx, ATTR_PARENT_MOVELET_KEY, obj.getParentMoveletKey());
+        writeOptional(ctx, ATTR_PARENT_MOVELET_KEY_EXTENSION, obj.getParentMoveletKeyExtension());
+        writeOptional(ctx, ATTR_PARENT_REPLY_SET_COUNT, obj.getParentReplySetCount());
+        writeOptional(ctx, ATTR_ENCRYPTION_ALGORITHM, obj.getEncryptionAlgorithm());
+        ctx.attribute(0, ATTR_PARTICIPANT_KEY, obj.getParticipantKey());
+        ctx.attribute(0, ATTR_DEVICE_ADDRESS, obj.getDeviceAddress());
         if (obj.getCreationTimestamp() != null) {
             // Dates become attribute text through DateXMLAdapter, the same class that parses them
             // when reading.
             sval = DateXMLAdapter.marshal(obj.getCreationTimestamp());
-            ctx.attribute(0, "creationTimestamp", sval);
+            ctx.attribute(0, ATTR_CREATION_TIMESTAMP, sval);
         }
         sval = DateXMLAdapter.marshal(obj.getSyncTimestamp());
-        ctx.attribute(0, "syncTimestamp", sval);
-        if (obj.getTimedif() != null) {
-            sval = obj.getTimedif().toString();
-            ctx.attribute(0, "timedif", sval);
-        }
+        ctx.attribute(0, ATTR_SYNC_TIMESTAMP, sval);
+        writeOptional(ctx, ATTR_TIMEDIF, obj.getTimedif());
         ctx.popObject();
+    }
+
+    private static void writeOptional(MarshallingContext ctx, String name, Object value) throws JiBXException {
+        // Skips null and writes anything else, even empty text, through toString. Suits strings and
+        // whole numbers only; a date has to go through DateXMLAdapter first.
+        if (value != null) {
+            ctx.attribute(0, name, value.toString());
+        }
     }
 
     public static void JiBX_binding_marshal_1_0(MovilizerReplyMovelet obj, MarshallingContext ctx) throws JiBXException {
@@ -445,19 +460,12 @@
         {
             // True if the current element has any of the thirteen attributes, whether required or
             // optional.
-            return ctx.hasAttribute(null, "moveletKey")
-                    || ctx.hasAttribute(null, "moveletKeyExtension")
-                    || ctx.hasAttribute(null, "moveletVersion")
-                    || ctx.hasAttribute(null, "count")
-                    || ctx.hasAttribute(null, "parentMoveletKey")
-                    || ctx.hasAttribute(null, "parentMoveletKeyExtension")
-                    || ctx.hasAttribute(null, "parentReplySetCount")
-                    || ctx.hasAttribute(null, "encryptionAlgorithm")
-                    || ctx.hasAttribute(null, "participantKey")
-                    || ctx.hasAttribute(null, "deviceAddress")
-                    || ctx.hasAttribute(null, "creationTimestamp")
-                    || ctx.hasAttribute(null, "syncTimestamp")
-                    || ctx.hasAttribute(null, "timedif");
+            for (String name : ATTRIBUTE_NAMES) {
+                if (ctx.hasAttribute(null, name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
